Loading the Redis panel a second time for a different host pair keeps the earlier pair's addresses in both IP lists, so a user can pick an address that belongs to neither current host. Each load should offer only the pair being loaded, and the standby box should be empty when there is no other host. If reading a host's interfaces fails, its communicate IP should still be listed and selected. After loading a saved setup, browsing should target that setup's active host. Reading the parameters with an address box empty should give empty text instead of failing.

The two IP combo boxes are each paired with a vector, actIpVec for the active side and stdIpVec for the standby side. Every load walks the interface list of a host, checks the vector, and adds the address to both if it is missing. That stops duplicates, but nothing on this path ever takes an entry away. The header comment even presents this as intended, since it promises no double entries across repeated loads.

That promise only suits a panel that always shows the same two machines. Suppose the panel is first initialised with a current host that reports 10.0.0.1 and 10.0.0.2, and then again with one that reports only 10.0.0.9. Under the present lines the active list ends up with all three, two of them belonging to a machine that is no longer the active one. With the new lines the second load starts from an empty vector and an empty box, and the list holds just 10.0.0.9, assuming that is also the communicate IP.

The standby side has a sharper version of the same fault. When no host in the list differs from the current one, otherResHost stays null and the standby block is skipped entirely. The comment above it says the box is left empty in that case, but that only holds on a panel that has never been loaded. On a reused panel the previous standby addresses remain, with the previous selection still in place.

There is a second weakness inside the same blocks. The interface lookup and the step that adds and selects the communicate IP sit in one try. If ResSys.getNicList throws, control goes straight to the catch and the communicate IP never reaches the list. The comment claims the box may end up holding just that address, which is the sensible outcome but not what happens.

With values: on a fresh panel, take a current host whose communicate IP is 10.0.0.5 and whose lookup throws. Today the stack trace is printed, the list is empty and nothing is selected. Once the lookup has its own try, the trace is still printed, but the following block runs, finds 10.0.0.5 absent from the vector, adds it and selects it. The user gets a usable default instead of a blank box.

The loop that reads the interfaces exists four times, once per side in each of the two loading paths. Fixing the clearing and the failure handling in four copies would invite them to drift apart, so I move the loop into one private method that takes the host, the vector and the combo box. It clears both containers, returns early for a null host, and otherwise fills them inside its own try. The remaining try blocks then only deal with the communicate IP.

I considered clearing only when the host differs from the one loaded before. That would need a remembered identity for each side, and it would still leave addresses behind if a host's interfaces changed in between. Clearing on every load is simpler and easier to reason about. The cost is that if the same host is reloaded and the lookup fails the second time, the addresses from the first lookup are gone. I accept that, because the communicate IP or the saved IP is still offered and the boxes are editable.

I also thought about dropping the vectors and asking the combo box model what it contains. They are package-visible fields, though, and they do their job once they are cleared together with the boxes. Keeping them means the checks around the communicate IP and the saved addresses stay as they are.

The Swing side needs a little care. removeAllItems on a combo box also drops the selection and resets the editor of an editable box, so a typed address does not survive a reload. That is what I want when the hosts change. With the default model, the first address added to an empty box becomes selected by itself. This does no harm, since the active and standby paths set their selection explicitly once the list is filled.

Loading from a saved model gets the same treatment, with one addition. The field comment says mResHost is the host whose directories the browse button lists, and that initFromRedisModel does not set it. So after a saved setup is loaded, the button either has no host or still has one from an earlier initialisation. Assigning the active host passed to that method closes the gap, and the comment changes to say that either path sets it. The extOperate object is still supplied only by init, so it has to be checked that browsing works on a panel that was only ever loaded from a saved model.

A null other host in the saved path deserves a thought as well. Today it goes straight to ResSys.getNicList, which probably throws and gets printed. The shared method treats null as nothing to look up and just empties the box. The saved standby IP is appended afterwards as before, so the user still sees it selected, without a pointless stack trace.

Emptying the standby box has a consequence in getRedisParam. It trims the selected item directly, and its comment admits that this assumes a value exists. A reloaded panel without a second host can now have a null selection there, where the stale address used to hide the problem, so ip2.trim() would throw a NullPointerException. I return empty text for a missing address on either side. For a standby selection of " 10.0.0.6 " the result is "10.0.0.6" both before and after. For a null selection it goes from an exception to "". The five values keep their order, and the existing advice to run checkDataValidity first still applies.

None of the public signatures change, and a first load on a fresh panel with working lookups gives the same entries in the same order with the same selection. What callers can notice is what the request asks for: lists limited to the current pair, a default that survives a failed lookup, a browse host after loading a saved setup, and empty text in place of an exception. Both interface lookups in the initial path now happen before the active communicate IP is selected, which has no visible effect because it all runs within one call.

A test should load the panel twice with disjoint hosts and check that both lists contain only the second pair's addresses, each once. It should then load a single host after a pair and expect an empty standby box and "" as the second value from getRedisParam. A lookup that throws should leave exactly the communicate IP listed and selected. Finally, loading a saved model should leave mResHost equal to the active host passed in, with a saved address that no interface reports still present and selected.

@@ -4,8 +4,9 @@
  * each host's network interfaces, using init for a new setup or initFromRedisModel for a saved
  * one. The caller can then check the input with checkDataValidity and read it back with
  * getRedisParam. The browse button opens a remote directory chooser on the current host. Both IP
- * combo boxes share de-duplication state with the two vectors, so entries are never added twice,
- * even across repeated loads.
+ * combo boxes share de-duplication state with the two vectors, so entries are never added twice.
+ * Every load empties both boxes first, so they offer only the addresses of the host pair that was
+ * loaded last.
  */
 package rose.res.panel.nuctech;
 
@@ -84,8 +85,8 @@
 					ResComponentFactory.getComponent(JPasswordField.class);
 
 	/**
-	 * Host whose directories the browse button lists; it stays null until init runs, and
-	 * initFromRedisModel does not set it.
+	 * Host whose directories the browse button lists; it stays null until init or
+	 * initFromRedisModel runs, and each of them replaces it.
 	 */
 	ResHost mResHost;
 	private InterfaceExtOperate extOperate = null;
@@ -226,20 +227,12 @@
 				otherResHost = tmpsrv;
 			}
 		}
+		// Both boxes are emptied first, so nothing from an earlier host pair stays on offer. A
+		// failure to fetch interfaces is only printed, so a box may end up holding just the
+		// communicate IP added below.
+		loadNicIps(mResHost, actIpVec, tfActHostIp);
+		loadNicIps(otherResHost, stdIpVec, tfStdbyHostIP);
 		try {
-			// A failure to fetch interfaces is only printed, so the active box may end up holding
-			// just the communicate IP added below.
-			StructNicList nicList = ResSys.getNicList(mResHost);	
-			for (int i = 0; i < nicList.getNicCount(); i++) {
-				StructNicInfo nicInfo = nicList.getNicInfoList().get(i);
-				Vector<String> ipVect = nicInfo.getIpStringList();
-				for (String ipStr: ipVect) {
-					if (!actIpVec.contains(ipStr)) {
-						actIpVec.add(ipStr);
-						tfActHostIp.addItem(ipStr);
-					}
-				}
-			}
 			// The communicate IP is added even when no interface reports it, so setSelectedItem
 			// below finds it in the list.
 			if (!actIpVec.contains(resHost.getCommunicateIp())) {
@@ -250,21 +243,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The standby list is filled only when another host exists; its steps mirror the active
-		// ones.
+		// A standby communicate IP is available only when another host exists; the steps mirror
+		// the active ones.
 		if (null != otherResHost) {
 			try {
-				StructNicList nicList = ResSys.getNicList(otherResHost);	
-				for (int i = 0; i < nicList.getNicCount(); i++) {
-					StructNicInfo nicInfo = nicList.getNicInfoList().get(i);
-					Vector<String> ipVect = nicInfo.getIpStringList();
-					for (String ipStr: ipVect) {
-						if (!stdIpVec.contains(ipStr)) {
-							stdIpVec.add(ipStr);
-							tfStdbyHostIP.addItem(ipStr);
-						}
-					}
-				}
 				if (!stdIpVec.contains(otherResHost.getCommunicateIp())) {
 					stdIpVec.add(otherResHost.getCommunicateIp());
 					tfStdbyHostIP.addItem(otherResHost.getCommunicateIp());
@@ -273,6 +255,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the entries of one IP combo box, and of the vector that mirrors it, with the
+	 * interface IPs of the given host. A null host only empties them.
+	 */
+	private void loadNicIps(ResHost host, 
+					 Vector<String> ipVec,
+					 JComboBox<String> ipBox) {
+		ipVec.clear();
+		// This also drops the selection and any address typed into the editable box.
+		ipBox.removeAllItems();
+		if (null == host) {
+			return;
+		}
+		try {
+			StructNicList nicList = ResSys.getNicList(host);
+			for (int i = 0; i < nicList.getNicCount(); i++) {
+				StructNicInfo nicInfo = nicList.getNicInfoList().get(i);
+				Vector<String> ipVect = nicInfo.getIpStringList();
+				for (String ipStr: ipVect) {
+					if (!ipVec.contains(ipStr)) {
+						ipVec.add(ipStr);
+						ipBox.addItem(ipStr);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The lookup has its own try, so callers can still add their default address.
+			e.printStackTrace();
 		}
 	}
 	
@@ -373,40 +386,12 @@
 			initFromRedisModel(ResHost resHost, ResHost otherResHost, RedisParamModel model) {
 		/** 处理IP地址自动补全问题 **/
 
-		try {
-			// The NIC lists are merged into the same vectors that init uses, so loading again does
-			// not duplicate items. Lookup failures are only printed.
-			StructNicList nicList = ResSys.getNicList(resHost);
-			for (int i = 0; i < nicList.getNicCount(); i++) {
-				StructNicInfo nicInfo =
-						nicList.getNicInfoList().get(i);
-				Vector<String> ipVect = nicInfo.getIpStringList();
-				for (String ipStr : ipVect) {
-					if (!actIpVec.contains(ipStr)) {
-						actIpVec.add(ipStr);
-						tfActHostIp.addItem(ipStr);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			StructNicList nicList = ResSys.getNicList(otherResHost);
-			for (int i = 0; i < nicList.getNicCount(); i++) {
-				StructNicInfo nicInfo =
-						nicList.getNicInfoList().get(i);
-				Vector<String> ipVect = nicInfo.getIpStringList();
-				for (String ipStr : ipVect) {
-					if (!stdIpVec.contains(ipStr)) {
-						stdIpVec.add(ipStr);
-						tfStdbyHostIP.addItem(ipStr);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The browse button lists directories on the active host of the saved setup.
+		this.mResHost = resHost;
+		// As in init, both boxes are emptied before the NIC lists are read, and lookup failures
+		// are only printed.
+		loadNicIps(resHost, actIpVec, tfActHostIp);
+		loadNicIps(otherResHost, stdIpVec, tfStdbyHostIP);
 		// The saved IPs are appended if absent, so they can be selected even when an interface
 		// lookup failed or no longer reports them.
 		if (!actIpVec.contains(model.getActiveIp())) {
@@ -470,10 +455,11 @@
 		// repeated password is not included, so callers should run checkDataValidity first.
 		Vector<String> param = new Vector<String>();
 		String ip = (String)tfActHostIp.getSelectedItem();
-		// Trimming the selected item assumes a value has been chosen or typed.
-		param.add(ip.trim());
+		// A box without a value, such as the standby one when there is no other host, is
+		// returned as empty text.
+		param.add((ip == null) ? "" : ip.trim());
 		String ip2 = (String)tfStdbyHostIP.getSelectedItem();
-		param.add(ip2.trim());
+		param.add((ip2 == null) ? "" : ip2.trim());
 		param.add(tfRedisPath.getText().trim());
 		param.add(tfRedisPort.getText().trim());
 		param.add(tfRedisPwd.getText().trim());
